The lesson screen tests only ever touch the cache while the network is up, so nothing checks what the cache is mainly for: a lesson that was already downloaded should still show its image and play its video with no connection, without the "network unavailable" toast. The slow video is also only checked on first download: nobody checks that a second slow play reuses the cached file, or that cancelling a slow download leaves nothing behind. Cover offline use of cached media and give the slow video the same cache and cancel coverage as the normal one.

The file already separates a download from a cache hit by two signals: the served count that the media server keeps per path, and the cache file named after the SHA-1 of the page's URL. The normal video gets the full treatment in playDownloadsVideoThenPlaysCachedFile. It downloads, checks the bytes, clears the tag, clicks again and expects "File" at once with the served count still at 1. cancelledDownloadLeavesNoFile checks that cancelling a normal download leaves no file. The slow video has only one case, slowPlayDownloadsSlowVideoThenPlaysIt. It checks the first download and that the normal video was not fetched with it, and stops there.

The bigger gap is the network. Only one test turns the network off: noNetworkNoCacheToasts sets the active NetworkInfo to null before opening and expects the networkUnavailable toast with no video path. Its own job line says "with no network and no cached file", which implies the other half. With no network and a cached file, the lesson should still work. That is the case a user on a plane meets, and no test states it. A cache check that sits behind the connectivity check would pass every current test while breaking offline use.

I want one small switch that tests can call to go offline. The existing test does it with a long line: shadowOf on the application's ConnectivityManager, then setActiveNetworkInfo(null). I am lifting that into a static helper named offline next to waitFor and calling it from noNetworkNoCacheToasts, so the old test and the new ones go offline the same way. The replacement line does exactly what the old one did, and the comment above it still holds: offline is still set before opening and the toast is still checked with no idle. The file's header describes the helpers every test leans on, so it gets a sentence about offline too.

The second repeated shape is "click a play button, wait for the tag to become File, and check that the video path is the cache file for a given key". playDownloadsVideoThenPlaysCachedFile, the slow test and the HD test all spell it out by hand, and the new tests need it three more times. I am adding playToFile(button, key). It clicks, polls with waitFor, builds cached(url(key)), asserts the video path equals its absolute path and returns the File. playAndPrepare now starts with playToFile(R.id.playVideoButton, "video") instead of a bare click and wait. That only sharpens it: before, a tag of "File" with some other path would have passed, and now the path must be the cached normal video. Its comment says the tag becomes "File" once a local file is the video path, and that stays true. I leave the three existing video tests as they are. They are readable, and rewriting them would change nothing they check.

For the offline image I reuse the pattern of cachedImageShowsOnNextOpening. The new case is cachedImageShowsOffline. It opens lesson 2, downloads the image, remembers cached(url("image")), calls offline() and opens again. The new page must bring up a drawable by itself, keep imageButton GONE and leave the cache file in place, with the served count for "/sd/l1-2.png" still 1. I also assert that the latest toast is not the networkUnavailable text. I use assertNotEquals instead of assertNull because other toasts from the app are possible and none of them are the point here. assertNotEquals comes from the static org.junit.Assert import already in the file, so no new import is needed.

For the offline video, offlineCachedVideoPlaysWithoutToast downloads the normal video online through playToFile and then goes offline. It clears the tag the same way the existing cache test does and clicks play again. The expectations mirror the online cache hit: the tag is "File" right after the click with no waiting, the path is the same cached file, no networkUnavailable toast shows, and "/sd/l1-2.mp4" was served once. I then reopen the screen while still offline and click play on the new page. A fresh video view with no memory of the earlier play must still find the file in the cache. That separates a real cache lookup from state left over in the first page.

Take one example input, lesson 2 with no network. Today, with no cached file, the only outcome the tests pin is the toast and a null path. Under the new tests, after one online download of l1-2.mp4, the offline click must give tag "File", path equal to cached(url("video")).getAbsolutePath(), and a served count of exactly 1. If the app checked connectivity first, the click would raise the toast, leave the tag null, and fail the first new assertion.

The slow video gets slowPlayUsesCacheOnSecondClick. It downloads through playToFile(R.id.playSlowButton, "videoSlow") and checks the bytes against media("l1-2-slow.mp4"), the same byte-for-byte check the normal video gets. It then clears the tag and clicks the slow button again, expecting "File" at once on the same path and "/sd/l1-2-slow.mp4" served once. The stub name follows the pattern the file already uses, where "/sd/l1-2.mp4" on the server matches "l1-2.mp4" under the SD stubs.

cancelledSlowDownloadLeavesNoFile mirrors the normal cancel test. Clicking the slow button must disable both play buttons, and videoButton cancels. I assume videoButton is the one cancel control for either download, since the existing test treats it as the download's cancel and not as the normal video's. Once both buttons are enabled again, videoButton must be GONE, neither cached(url("videoSlow")) nor cached(url("video")) may exist, and the video path must be null. Checking the normal file as well catches a cancel that cleans up the wrong key.

Edge cases. offline() only clears the active network. The Wi-Fi test sets a Wi-Fi NetworkInfo and makes it active, and a test that needs both would have to call offline() after that setup. No new test mixes them. offline() between two open calls relies on the activity's ConnectivityManager being the same shadowed instance as the application's. noNetworkNoCacheToasts already relies on that, so this adds no new assumption.

I thought about making offline() also remove the Wi-Fi NetworkInfo, but the existing offline test shows that clearing the active network is the app's idea of "no network". Doing more would change what that test exercises. I also thought about a broken cached video offline, but nothing in the file shows how a bad video is detected, so a test there would rest on guesses.

No existing check is loosened. noNetworkNoCacheToasts keeps every assertion and changes only how it goes offline. playAndPrepare gains one assertion. Every other test is untouched, and the new tests use only helpers in this file and TestSupport, the Robolectric shadows it already imports and JUnit's Assert.

What these tests pin down is the contract the cache exists for. A cached image shows on opening and a cached video plays on click whether or not there is a network. That holds for the slow video as much as the normal one, and a cancelled slow download leaves the cache as empty as a cancelled normal one.

@@ -4,8 +4,9 @@
  * the local media server. open builds the activity and stores the pager, its adapter, the current
  * page and its video view in fields that every helper reads, so open must run first, and a second
  * open replaces them all. Downloads finish later, so tests poll with waitFor and compare served
- * counts and cache files to tell a download from a cache hit. touch builds raw MotionEvents for
- * taps, pinches, drags and the pager probe.
+ * counts and cache files to tell a download from a cache hit; offline drops the network so a
+ * test can show that a cache hit needs none. touch builds raw MotionEvents for taps, pinches,
+ * drags and the pager probe.
  */
 package fr.norsavo.webroxtablethandset;
 
@@ -94,6 +95,12 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	// Drops the active network, so only cached files can serve a page. Called before open, or
+	// between an online download and a cached replay.
+	static void offline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	// Each page's tag is a map of the lesson's fields. The keys read here are "image", "video",
@@ -169,10 +176,19 @@
 	// prepared listener itself with a new MediaPlayer, since playing, seeking and full-screen taps
 	// are checked only on a prepared video.
 	void playAndPrepare() throws Exception {
-		page.findViewById(R.id.playVideoButton).performClick();
-		waitFor(() -> "File".equals(video.getTag()));
+		playToFile(R.id.playVideoButton, "video");
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		idle();
+	}
+
+	// Clicks a play button and waits until the video plays a local file, which must be the cache
+	// file named after the page's URL under key. Returns that file.
+	File playToFile(int button, String key) throws Exception {
+		page.findViewById(button).performClick();
+		waitFor(() -> "File".equals(video.getTag()));
+		File f = cached(url(key));
+		assertEquals(f.getAbsolutePath(), shadowOf(video).getVideoPath());
+		return f;
 	}
 
 	// Job: the pager shows the level's lessons, their titles in the tab strip, at the chosen one.
@@ -234,6 +250,24 @@
 		waitFor(() -> img.getDrawable() != null);
 		assertEquals(View.GONE, page.findViewById(R.id.imageButton).getVisibility());
 		assertEquals(1, TestSupport.served("/sd/l1-2.png"));
+	}
+
+	// A downloaded image shows from the cache with no network at all.
+	@Test
+	public void cachedImageShowsOffline() throws Exception {
+		open(1);
+		downloadImage();
+		File f = cached(url("image"));
+		// The screen is reopened offline. The page must find the image in the cache by itself,
+		// keep the button hidden and show no network toast.
+		offline();
+		open(1);
+		TouchImageView img = (TouchImageView) page.findViewById(R.id.touchImage);
+		waitFor(() -> img.getDrawable() != null);
+		assertEquals(View.GONE, page.findViewById(R.id.imageButton).getVisibility());
+		assertTrue(f.exists());
+		assertEquals(1, TestSupport.served("/sd/l1-2.png"));
+		assertNotEquals(a.getString(R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
 	}
 
 	// A cached image that does not decode is deleted: the image button fetches the image again, and
@@ -360,6 +394,21 @@
 		assertEquals(0, TestSupport.served("/sd/l1-2.mp4"));
 	}
 
+	// A second slow play uses the cached slow file, as the normal video does.
+	@Test
+	public void slowPlayUsesCacheOnSecondClick() throws Exception {
+		open(1);
+		File f = playToFile(R.id.playSlowButton, "videoSlow");
+		assertArrayEquals(media("l1-2-slow.mp4"), Files.readAllBytes(f.toPath()));
+		// The tag is cleared and slow play clicked again: "File" is set at once on the same path,
+		// and the slow video is still served only once.
+		video.setTag(null);
+		page.findViewById(R.id.playSlowButton).performClick();
+		assertEquals("File", video.getTag());
+		assertEquals(f.getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertEquals(1, TestSupport.served("/sd/l1-2-slow.mp4"));
+	}
+
 	// The HD setting plays the HD video.
 	@Test
 	public void hdSettingPlaysHdVideo() throws Exception {
@@ -378,12 +427,35 @@
 	public void noNetworkNoCacheToasts() {
 		// Offline is set before opening. The toast is checked right after the click with no idle,
 		// and the play button must stay enabled.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		open(1);
 		page.findViewById(R.id.playVideoButton).performClick();
 		assertEquals(a.getString(R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(video).getVideoPath());
 		assertTrue(page.findViewById(R.id.playVideoButton).isEnabled());
+	}
+
+	// With no network but a cached file, play uses the file and no toast complains.
+	@Test
+	public void offlineCachedVideoPlaysWithoutToast() throws Exception {
+		open(1);
+		File f = playToFile(R.id.playVideoButton, "video");
+		// The network goes away after the download. Clearing the tag and clicking again must set
+		// "File" right after the click, on the same cached path.
+		offline();
+		video.setTag(null);
+		page.findViewById(R.id.playVideoButton).performClick();
+		assertEquals("File", video.getTag());
+		assertEquals(f.getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertNotEquals(a.getString(R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
+		// A screen reopened while still offline has a new video view, which must also find the
+		// cached file at once, with nothing fetched again.
+		open(1);
+		page.findViewById(R.id.playVideoButton).performClick();
+		assertEquals("File", video.getTag());
+		assertEquals(f.getAbsolutePath(), shadowOf(video).getVideoPath());
+		assertNotEquals(a.getString(R.string.networkUnavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestSupport.served("/sd/l1-2.mp4"));
 	}
 
 	// A cancelled download leaves no file, plays nothing and gives the play buttons back.
@@ -400,6 +472,24 @@
 		// then be gone and no path set on the video.
 		waitFor(() -> play.isEnabled() && slow.isEnabled());
 		assertEquals(View.GONE, page.findViewById(R.id.videoButton).getVisibility());
+		assertFalse(cached(url("video")).exists());
+		assertNull(shadowOf(video).getVideoPath());
+	}
+
+	// A cancelled slow download leaves no file either, and gives both play buttons back.
+	@Test
+	public void cancelledSlowDownloadLeavesNoFile() throws Exception {
+		open(1);
+		View play = page.findViewById(R.id.playVideoButton);
+		View slow = page.findViewById(R.id.playSlowButton);
+		slow.performClick();
+		// The slow download also disables both buttons, and videoButton cancels it too.
+		assertFalse(play.isEnabled() || slow.isEnabled());
+		page.findViewById(R.id.videoButton).performClick();
+		waitFor(() -> play.isEnabled() && slow.isEnabled());
+		assertEquals(View.GONE, page.findViewById(R.id.videoButton).getVisibility());
+		// Neither the slow file nor the normal one may be left in the cache.
+		assertFalse(cached(url("videoSlow")).exists());
 		assertFalse(cached(url("video")).exists());
 		assertNull(shadowOf(video).getVideoPath());
 	}
